The cart screen test repeats the same screen-reading and screen-driving steps several times. The goods names are typed out more than once, and the same text is read from a row view in several places with casts and conversions. Opening a row's count dialog and taking its list is done twice by hand, and waiting for the totals is spelled out as a lambda twice. This makes the scenario hard to read, and a renamed goods item would need edits in several places. The steps should read as the user flow they check, with exactly the same assertions as today.

The test runs one long scenario against the cart. It fills the cart with three lines from two merchants, unticks one line, changes a count through the count dialog, deletes a line by picking a count of 0, checks out, and finally clears the cart. Most steps are checked through the three totals labels or through text inside a goods row. The scenario is right. The problem is the noise around it.

There are four kinds of repetition. First, the goods names are written as raw strings at every use. "曼牌 机油滤清器 W712/75" appears twice, once to open its count dialog and once to read its "x3" label. The brake pad and spark plug names each appear once, deep inside longer expressions. A typo in one copy would only show up as an AssertionError("no row ...") from row, far from the real cause.

Second, reading text inside a view is always the same cast chain: ((TextView) someView.findViewById(id)).getText().toString(). It is used for the shop name of the first merchant group and for the count label of a row. Backend.text covers this for ids on the activity, but nothing covers views inside a row or group.

Third, opening the count dialog is always two steps. First, row(cart, name).findViewById(R.id.part_store_num).performClick(). Then ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Listview). The filter path stores the list in a local so it can check the adapter count before tapping. The spark plug path nests the whole lookup inside Backend.tap.

Fourth, two checks wait for the totals with Backend.await(() -> totals(cart).equals("...")). This repeats the lambda only to name the expected string.

I plan to add three named constants for the goods names, next to the helpers. I call them FILTER_NAME, BRAKE_NAME and PLUG_NAME. Their values are the exact strings used today. The _NAME suffix matters because the test already uses Parts.FILTER and Parts.BRAKE, which are probably ids or keys the cart helper takes rather than display names. A bare FILTER in this class would be easy to mix up with them. I leave the "210" passed to Parts.addToCart alone. It is an id, not a display name, and its meaning belongs to Parts. The shop name literal is also used only once, so it stays inline.

I also plan to add three private helpers. label(View parent, int id) returns the text of the TextView with that id inside parent. I avoid calling it text, because Backend.text(cart, id) is always called with the Backend qualifier, and a second text method in this class would make calls harder to tell apart. openCounts(cart, name) clicks the row's count view and returns the ListView of the latest dialog. awaitTotals(cart, expected) wraps Backend.await around the same totals comparison. With these, each step in the scenario becomes one short line.

One alternative would be to send every totals check through awaitTotals. I will not do that. The three assertEquals(..., totals(cart)) calls after setup, after unticking, and at the end assert the value right away. The untick check in particular shows that the sum updates synchronously. Turning those into waits would loosen what the test checks. So only the two places that already wait move to the helper. A second alternative is to move the goods names into Parts next to the ids. That belongs to another class and would change its surface, so the constants stay private here.

row also has a small awkwardness: it calls goods.getChildAt(j) twice, once to find the name view and once to return the match. I will hold the child in a local named candidate and use it in both places. The order of the walk stays the same, as do the null check on the title, the exact equals comparison, and the error when nothing matches.

Here is how two steps compare before and after. Today the count label check is assertEquals("x3", ((TextView) row(cart, "曼牌 机油滤清器 W712/75").findViewById(R.id.part_store_num)).getText().toString()). It finds the filter row, casts its count view, and compares "x3". Afterwards it is assertEquals("x3", label(row(cart, FILTER_NAME), R.id.part_store_num)). It finds the same row by the same string, reads the same view, and compares the same "x3". The spark plug deletion today clicks the plug row's count view, then calls Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Listview), 0). Afterwards it is Backend.tap(openCounts(cart, PLUG_NAME), 0). The click happens before the dialog lookup just as before, so the latest dialog is still the one that click opened. Then confirm() presses the positive button as it does today.

There are some edge cases. openCounts returns ListView, while today the generic findViewById result goes straight into Backend.tap. Backend.tap probably takes a ListView or one of its supertypes, since a ListView local already goes into it for the filter step, so the call still compiles. awaitTotals captures cart as a parameter, which is effectively final, so the lambda stays valid. The tick step keeps its cast to ViewGroup and its getChildAt(0) click, and only the name becomes BRAKE_NAME. The shop name check becomes label(merchants.getChildAt(0), R.id.shop_name) and reads the same view.

The class comment at the top lists the private helpers and what each does. It would become incomplete, so I will rewrite it to name label, openCounts and awaitTotals. It will still say that changes arrive asynchronously and that most checks wait through Backend.await, which awaitTotals keeps true.

Nothing outside this class changes, and no assertion is dropped or weakened. The cart totals, the dialog adapter size of Math.min(99, Parts.stock(Parts.FILTER) + 1), the "x3" label, the checkout extras, the "清空" label, the toast, and the empty cart at the end are all checked exactly as now. The test should still pin down these same facts. The difference is that each step now reads as one action on a named goods line.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart screen end to end against the test server: three lines from two merchants are
  * put in the cart, then lines are unticked, recounted, deleted, checked out, and the whole cart is
- * cleared. The private helpers read the screen. row finds a goods row by its name, totals joins
- * the cart count, the checkout count and the sum into one string, and confirm presses the positive
- * button of the latest alert dialog. Changes reach the screen asynchronously, so most checks wait
- * through Backend.await.
+ * cleared. The private helpers read and drive the screen. row finds a goods row by its name, label
+ * reads the text of a view inside another view, openCounts taps the count of a row and returns the
+ * list of the count dialog, totals joins the cart count, the checkout count and the sum into one
+ * string, awaitTotals waits until they read as expected, and confirm presses the positive button of
+ * the latest alert dialog. Changes reach the screen asynchronously, so most checks wait through
+ * Backend.await.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartCartActivityTest {
 
+    /** The names the cart shows for the goods put in it. */
+    private static final String FILTER_NAME = "曼牌 机油滤清器 W712/75";
+    private static final String BRAKE_NAME = "博世 前刹车片 0986AB";
+    private static final String PLUG_NAME = "NGK 铱金火花塞 BKR6EIX";
+
     /** The row of the goods with this name. */
     private static View row(PartCartActivity cart, String name) {
         // Walks each merchant group, then each goods row in it, and returns the first row whose
@@ -40,9 +47,10 @@
         for (int i = 0; i < merchants.getChildCount(); i++) {
             ViewGroup goods = merchants.getChildAt(i).findViewById(R.id.goods_layout);
             for (int j = 0; j < goods.getChildCount(); j++) {
-                TextView title = goods.getChildAt(j).findViewById(R.id.good_name);
+                View candidate = goods.getChildAt(j);
+                TextView title = candidate.findViewById(R.id.good_name);
                 if (title != null && title.getText().toString().equals(name)) {
-                    return goods.getChildAt(j);
+                    return candidate;
                 }
             }
         }
@@ -51,6 +59,22 @@
 
     private static String totals(PartCartActivity cart) {
         return Backend.text(cart, R.id.title1_txt) + " " + Backend.text(cart, R.id.buy_btn) + " " + Backend.text(cart, R.id.all_praise_txt);
+    }
+
+    /** Waits until the totals read as expected. */
+    private static void awaitTotals(PartCartActivity cart, String expected) {
+        Backend.await(() -> totals(cart).equals(expected));
+    }
+
+    /** The text of the view with this id inside the given view. */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the count of the goods with this name and returns the list of the dialog that opens. */
+    private static ListView openCounts(PartCartActivity cart, String name) {
+        row(cart, name).findViewById(R.id.part_store_num).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Listview);
     }
 
     private static void confirm() {
@@ -68,33 +92,31 @@
         // The filter and the spark plug share one merchant group and the brake pads sit in the
         // other, so two groups are expected.
         Backend.await(() -> merchants.getChildCount() == 2);
-        assertEquals("宝养汇玄武旗舰店", ((TextView) merchants.getChildAt(0).findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("宝养汇玄武旗舰店", label(merchants.getChildAt(0), R.id.shop_name));
         // Four pieces (2 + 1 + 1) on three ticked lines, and 2 × 45.00 + 268.00 + 240.00 = 598.00.
         assertEquals("购物车(4) 结算(3) 合计:¥598.00", totals(cart));
 
-        ((ViewGroup) row(cart, "博世 前刹车片 0986AB")).getChildAt(0).performClick();
+        ((ViewGroup) row(cart, BRAKE_NAME)).getChildAt(0).performClick();
         // Unticking the brake pads leaves the piece count at 4 but drops them from checkout: 90.00
         // + 240.00 = 330.00.
         assertEquals("购物车(4) 结算(2) 合计:¥330.00", totals(cart));
 
         // counts from 0 up to the stock
-        row(cart, "曼牌 机油滤清器 W712/75").findViewById(R.id.part_store_num).performClick();
-        ListView counts = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Listview);
+        ListView counts = openCounts(cart, FILTER_NAME);
         // One entry for each count from 0 up to the stock, capped at 99 entries.
         assertEquals(Math.min(99, Parts.stock(Parts.FILTER) + 1), counts.getAdapter().getCount());
         Backend.tap(counts, 3);
         // Position 3 is a count of 3, so the sum is 3 × 45.00 + 240.00 = 375.00 and the pieces are
         // 3 + 1 + 1 = 5.
-        Backend.await(() -> totals(cart).equals("购物车(5) 结算(2) 合计:¥375.00"));
-        assertEquals("x3", ((TextView) row(cart, "曼牌 机油滤清器 W712/75").findViewById(R.id.part_store_num)).getText().toString());
+        awaitTotals(cart, "购物车(5) 结算(2) 合计:¥375.00");
+        assertEquals("x3", label(row(cart, FILTER_NAME), R.id.part_store_num));
 
         // 0 deletes the line after a confirmation
-        row(cart, "NGK 铱金火花塞 BKR6EIX").findViewById(R.id.part_store_num).performClick();
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Listview), 0);
+        Backend.tap(openCounts(cart, PLUG_NAME), 0);
         confirm();
         // After the reload the brake pads are ticked again: 3 + 1 = 4 pieces and 135.00 + 268.00 =
         // 403.00.
-        Backend.await(() -> totals(cart).equals("购物车(4) 结算(2) 合计:¥403.00"));
+        awaitTotals(cart, "购物车(4) 结算(2) 合计:¥403.00");
 
         cart.findViewById(R.id.buy_btn).performClick();
         Intent submit = Backend.started(cart, SubmitPartOrdersActivity.class);
